When a video-patch ad is closed or destroyed, cleanup empties the whole container it was shown in. Anything the host app had already placed there, such as a cover image, a title bar or the player surface, disappears with the ad, so hosts need an extra empty layer just for ads.

Let a helper be told to leave alone the views that were in the container before the ad was shown, and clear only what arrived afterwards. This must be opt-in: unless it is asked for, cleanup keeps emptying the container as it does today.

The cleanup here is blunt. The posted task in removeAllViews checks that the soft reference still holds a container, calls removeAllViews on that ViewGroup, and drops the reference. Nothing distinguishes the ad's own views from views that were there first. The helper does have a moment when it could tell them apart, because show receives the container before it delegates to the subclass, but all it keeps from that moment is the reference.

For an ad that sits over video content, that matters. A host may well hand over the same FrameLayout that holds its player surface or a cover image. Take a container with children [cover, title] before show, and suppose the ad adds adView and skipView. At cleanup the children are [cover, title, adView, skipView]. Under the present lines the result is an empty container; what the host wants is [cover, title]. The only way round it is to nest a dedicated empty layer for every ad.

The direct answer is to note which children are present when show starts and, at cleanup, remove only the others. I considered having subclasses register each view they add. That would touch every ad type, and the countdown places its skip view through a separate manager, so it is easy to miss one. A snapshot taken in the shared show method needs no cooperation from whoever adds ad views, since anything that appears later is treated as belonging to the ad.

Another route is to wrap the ad in a FrameLayout created here and pass that to the subclass in place of the host's container. It makes cleanup trivial, but the ad code then receives a different ViewGroup from the one the host supplied, with different layout parameters and measuring. Ad libraries can be sensitive to the container they render into or register clicks on, so I prefer to leave the container passed to show untouched and change only what is cleared.

The option has to be off by default. Some hosts probably rely on the container being empty after close, for example because they put a placeholder in it and expect the ad to take it away. So setKeepHostViews defaults to false, and in that state the set of host views stays null and cleanup calls container.removeAllViews() exactly as now. With the example above and the option left alone, the result is still an empty container; with it on, cover and title remain in their original order and adView and skipView go.

How the snapshot is held needs care. The container is kept through a soft reference so that it can be garbage-collected. A plain list of its children would defeat that, because each attached View points back to its parent and on to the activity. I therefore use a set backed by WeakHashMap. While a host view is attached, the container itself keeps it alive, so its entry cannot vanish early. Android views normally use identity equality, which is the comparison wanted here.

The awkward case is a second show into the same container before cleanup has run. At that point the children include the previous ad's views, and a fresh snapshot would wrongly protect them for good. So recordHostViews first compares the container with the one currently recorded and, if they match, leaves the earlier decision in place. For [cover, oldAd] with only cover recorded, a second show that adds newAd still ends with [cover] after cleanup. The comparison has to happen before show overwrites the reference, so the call goes ahead of that assignment.

That rule also defines when the setting takes effect. Switching it while an ad is up does not alter how that ad is cleared, nor a repeated show into the same container; it applies from the next show into a container that is not already recorded. The alternative, honouring the flag at cleanup, would mean either having no snapshot to work from or recording one for every show whether anyone asked or not. The Javadoc on the setter states the timing so nobody has to infer it.

Cleanup walks the children from the last index to the first. Going forwards while removing would shift the remaining indexes and skip views: with [cover, adView, skipView], removing index 1 moves skipView into index 1 while the loop moves on to 2. Going backwards removes index 2, then 1, and keeps 0. Once the container is cleared, the set is dropped together with the reference, so the next show starts from a fresh snapshot. If clearing throws, both stay, and the exception is still printed and swallowed as before.

A null container must not become a new failure. Today show accepts one, wraps it in a SoftReference and delegates, leaving the subclass to decide what to do. recordHostViews handles null by recording nothing, so the flow reaches the subclass as it does now. An empty container with the option on gives an empty set, and cleanup then removes every child, which matches the default result.

There is a limit worth stating. A view the host adds while the ad is on screen is not in the snapshot and will be cleared along with the ad. I see no reliable way to tell such a view from one the ad added late, so the setter's comment says it plainly. Subclasses do call removeAllViews themselves, and those calls pick up the new behaviour without change; whether any of them also clears the container directly still has to be checked before the option is switched on for that ad type.

Tests should pin down the default first: with no option set, a container with two host views is empty after cleanup. With the option on, the two host views survive in order and the ad views are gone. Then come the repeated show into the same container, a show into a different container that takes its own snapshot, a null container that still reaches the subclass, and the option being switched while an ad is up, where the current ad is still cleared the way it was shown.

@@ -3,12 +3,14 @@
  * countdown. load stores the parameters and listener, show records the container and delegates to
  * the subclass, and addSkipView replaces any earlier countdown with one built from the parameters'
  * timeout and skip settings. pause, resume, close and destroy forward to the countdown and clear
- * the container, and setTimeOutFromAd applies timing rules from the loaded ad.
+ * the container, and setTimeOutFromAd applies timing rules from the loaded ad. With
+ * setKeepHostViews, clearing spares the views that were in the container before the ad was shown.
  */
 package com.ralbetec.jalnoren.ad.core.internal.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ralbetec.jalnoren.ad.core.AdParam;
@@ -22,6 +24,9 @@
 import com.ralbetec.jalnoren.ad.core.internal.util.log.LogUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Description:封装共有的视频贴片代码
@@ -36,6 +41,12 @@
     protected CountDownManager mCountDownManager;
     protected AdParam.VideoPatch mParam;
     protected IAdListener.VideoPatchListener mListener;
+    private boolean mKeepHostViews = false;
+    /**
+     * Children the container already had when show was called, or null when clearing should empty
+     * the container. Held weakly, since a child would otherwise keep its container alive.
+     */
+    private Set<View> mHostViews;
 
     public BaseVideoPatchHelper(Context context) {
         super(context);
@@ -108,12 +119,14 @@
             @Override
             public void run() {
                 try {
-                    // Empties the container only if the soft reference still holds it, then drops
-                    // the reference; exceptions are printed and swallowed.
+                    // Clears the container only if the soft reference still holds it, then drops
+                    // the reference and the recorded host views; exceptions are printed and
+                    // swallowed.
                     if (mBaseVideoPatchContainerSoftReference != null
                             && mBaseVideoPatchContainerSoftReference.get() != null) {
-                        mBaseVideoPatchContainerSoftReference.get().removeAllViews();
+                        removeAdViews(mBaseVideoPatchContainerSoftReference.get());
                         mBaseVideoPatchContainerSoftReference = null;
+                        mHostViews = null;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -131,6 +144,49 @@
         }
     }
 
+    /**
+     * Chooses whether clearing the container spares the views it held before the ad was shown.
+     * Off by default, which empties the container. Takes effect from the next show into a container
+     * that is not already recorded; views the host adds while the ad is up are cleared with the ad.
+     *
+     * @param keepHostViews true to keep the views that were there before the ad
+     */
+    public void setKeepHostViews(boolean keepHostViews) {
+        mKeepHostViews = keepHostViews;
+    }
+
+    private void recordHostViews(ViewGroup container) {
+        final SoftReference<ViewGroup> current = mBaseVideoPatchContainerSoftReference;
+        if (current != null && current.get() == container) {
+            // Not cleared since the last show, so the children may include the earlier ad; what was
+            // recorded then still applies.
+            return;
+        }
+        if (!mKeepHostViews || container == null) {
+            mHostViews = null;
+            return;
+        }
+        final Set<View> hostViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+        for (int i = 0; i < container.getChildCount(); i++) {
+            hostViews.add(container.getChildAt(i));
+        }
+        mHostViews = hostViews;
+    }
+
+    private void removeAdViews(ViewGroup container) {
+        final Set<View> hostViews = mHostViews;
+        if (hostViews == null) {
+            container.removeAllViews();
+            return;
+        }
+        // Walks backwards so that a removal does not shift the indexes still to be visited.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (!hostViews.contains(container.getChildAt(i))) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
     public void setTimeOutFromAd(AdParam.Base base, AdNativeBean adNativeBean) {
         // Passes the caller's base parameters, the stored video-patch parameters from load and the
         // chosen ad to the shared time-rules utility.
@@ -143,6 +199,8 @@
         if (mListener != null && callbackListener != null) {
             mListener.setAdEventListener(callbackListener);
         }
+        // Compares with the previously recorded container, so it must run before the assignment.
+        recordHostViews(container);
         // Recorded before delegating so later removeAllViews can clear this container.
         mBaseVideoPatchContainerSoftReference = new SoftReference<>(container);
         return show(activity, container, adNativeBean);
